Links in these text views only know a tap. If someone presses a link and keeps holding, nothing happens while the finger is down, and lifting it opens the link however long the hold was. A screen that wants to offer copying or sharing a link on long press has no way to do so. Please let a screen opt in to being told which URL is being held, while it is still held, and let it decide whether that replaces the normal opening. Scrolling must not count as a hold, and views that don't opt in must behave exactly as now.

The touch listener treats a link as a two-state thing. A press on a link is claimed, and the release over a link calls performLinkOnClickAction with the first span found there. The only things asked of the event are its action and its position, so the time between press and release plays no part. A quick tap and a hold of several seconds end in the same place.

Setting an ordinary long-click listener on the TextView is not a way round this. The listener returns true for ACTION_DOWN on a link, so the view's own touch handling never sees that press, and that handling is where the platform starts its long-press timer. The need therefore has to be met here, where the link under the finger is already known.

The cheapest approach would be to compare the event time with the down time on release and branch there. I decide against it because the user would get no response until lifting the finger, whereas a long press on this platform acts while the finger is still down. I post a delayed Runnable on the TextView instead, using ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting instead of a number of my own. A GestureDetector would also work, but it would bring a second view of the gesture next to a listener that already sorts DOWN from UP, and its long-press event would still need the URL looked up separately.

For the callback type I reuse LinkClickUrlCallback. It already takes a URL and returns a boolean, and that is the exact shape needed: true means the hold has been dealt with, false means the release should count as a tap. The existing exclusive flag stays out of it. That flag is shared by the two click callbacks, and tying a third meaning to it would let a call about long presses alter how taps are routed. The return value alone is enough for a per-URL decision, for instance taking web addresses and declining everything else.

The delicate part is cancelling. updatePendingLongClick runs first in the listener, before the check that the text is Spanned, so a pending hold is dropped even if the text is replaced by plain text mid-press. A new DOWN records the position, clears the handled flag and removes any stale Runnable. A MOVE within the touch slop leaves the timer running, because a resting finger always jitters a little. Anything else, meaning a larger move, a second finger, UP or CANCEL, removes it. CANCEL matters in practice, since that is what the view receives when a scrolling parent takes over the gesture.

Take a link to https://example.com/a pressed and held past the timeout, then released in place. Under the present lines the DOWN is claimed, nothing happens during the hold, and the UP calls performLinkOnClickAction. Under the new lines, with a callback that returns true, the callback receives https://example.com/a when the timeout expires, the view gives the long-press haptic feedback, and m_longClickHandled becomes true. The UP is still claimed but performs no link action. If the callback returns false, the flag stays false and the UP performs the action as it does today.

Now take a press at (100, 40) that moves to (100, 90) with a slop of 24 pixels. The vertical distance is 50, which exceeds 24, so the Runnable is removed and no long press fires. If the release lands on a link, the tap action still runs, as it does under the present lines. I leave that alone: whether a drag should also suppress the tap is a separate question, and answering it here would alter behaviour for every existing screen.

Existing callers keep what they have. Nothing is scheduled while m_linkLongClickCallback is null, so m_longClickHandled can never become true and the release condition reduces to the present ACTION_UP test. LinkTextView and AdjustableLinkTextView keep their logic object in a private field, so screens using those widgets will need a small forwarding method there later; AccountDataSection constructs the logic object directly and could use the new setter at once.

Two smaller cases deserve care. The callback may be cleared while a hold is pending, so performLinkLongClick checks it again when it runs. The screen may also close or hide the view within the timeout, and opening a menu at that point would be wrong, so it checks isShown() as well, which is false for a hidden or detached view.

Tests should pin down the gesture outcomes: a hold with an accepting callback delivers the URL once and the release performs nothing; a declining callback is followed by the normal action; a quick tap never reaches the long-press callback; and a move beyond the slop, or a CANCEL, prevents it. One more should hold a link with no callback set and confirm that the release still performs the action. A last one should follow an accepted hold with a fresh tap, since a handled flag that survived the next DOWN would leave links dead.

@@ -5,7 +5,9 @@
  * the URL to handleDialog. handleDialog first offers the URL to the optional callbacks, then
  * routes by scheme to an error toast, the data usage settings or openUrl. The two
  * linkClickCallback overloads set the callbacks and the shared exclusive flag, and stripUnderLines
- * swaps every URLSpan for one drawn without an underline.
+ * swaps every URLSpan for one drawn without an underline. A callback set through
+ * linkLongClickCallback is offered the URL of a link that is held down; when it accepts, the
+ * release that follows performs no link action.
  */
 package com.lannelor.shared.ui.component;
 
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lannelor.shared.util.BaseUIUtil;
@@ -37,6 +41,15 @@
      */
     public boolean m_clickCallbackIsExclusive;
     public boolean m_closeWebViewAfterDownload;
+    public LinkClickUrlCallback m_linkLongClickCallback;
+    private final Runnable m_longClickRunnable = this::performLinkLongClick;
+    private String m_pressedUrl;
+    private float m_downX;
+    private float m_downY;
+    /**
+     * True from the moment the long click callback accepts a held link until the next press.
+     */
+    private boolean m_longClickHandled;
 
     public interface LinkClickUrlCallback {
         boolean onLinkClicked(String url);
@@ -47,13 +60,15 @@
         // Returns true only when a link lies under the touch, so touches elsewhere fall through to
         // the TextView's own handling.
         m_textView.setOnTouchListener((v, event) -> {
+            // Runs for every event, so a pending long click is dropped wherever the gesture ends.
+            updatePendingLongClick(event);
             boolean ret = false;
             CharSequence text = m_textView.getText();
             if (text instanceof Spanned) {
                 Spanned stext = (Spanned) text;
                 int action = event.getAction();
-                // DOWN is claimed as well, but only UP fires the action, so a press on a link acts
-                // on release.
+                // DOWN is claimed as well and starts the long click timer if a callback is set. The
+                // link action itself fires only on UP, unless the long click was handled.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -71,7 +86,10 @@
                     // when several overlap, only the first is used.
                     URLSpan[] link = stext.getSpans(off, off, URLSpan.class);
                     if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_DOWN && m_linkLongClickCallback != null) {
+                            m_pressedUrl = link[0].getURL();
+                            m_textView.postDelayed(m_longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                        } else if (action == MotionEvent.ACTION_UP && !m_longClickHandled) {
                             performLinkOnClickAction(textView.getContext(), link[0]);
                         }
                         ret = true;
@@ -91,6 +109,42 @@
             handleDialog((Activity) context, urlSpan.getURL());
         } else if (context instanceof ContextWrapper) {
             handleDialog(((ContextWrapper) context).getBaseContext(), urlSpan.getURL());
+        }
+    }
+
+    /**
+     * Offers the URL of a held link to the callback while the finger is still down. If it returns
+     * true, the release does not open the link; if it returns false, the release counts as a
+     * normal tap. Null turns this off.
+     */
+    public void linkLongClickCallback(LinkClickUrlCallback callback) {
+        m_linkLongClickCallback = callback;
+    }
+
+    private void updatePendingLongClick(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_downX = event.getX();
+            m_downY = event.getY();
+            m_longClickHandled = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(m_textView.getContext()).getScaledTouchSlop();
+            // Small jitter of a resting finger keeps the long click pending.
+            if (Math.abs(event.getX() - m_downX) <= slop && Math.abs(event.getY() - m_downY) <= slop) {
+                return;
+            }
+        }
+        m_textView.removeCallbacks(m_longClickRunnable);
+    }
+
+    private void performLinkLongClick() {
+        // The callback may have been cleared, or the view hidden or detached, during the hold.
+        if (m_linkLongClickCallback == null || !m_textView.isShown()) {
+            return;
+        }
+        if (m_linkLongClickCallback.onLinkClicked(m_pressedUrl)) {
+            m_longClickHandled = true;
+            m_textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
